A book card only logs its exposure from the attach callback. If a book is bound while the card is already on screen, that book's exposure is never logged. This happens when a card is attached before its first bind, and when a visible card is rebound with a different book. The store's exposure numbers then miss books that users actually saw.

Wanted: every book that is shown gets its exposure logged once for that showing. Logging on each attach stays as it is. Binding the same book again must not log twice.

Today `onAttachedToWindow` calls `super`, then `reportItemShow()`, and nothing else triggers that report. `reportItemShow` returns early when there is no presenter or no bound `bookInfo`, or when the presenter says to skip. Otherwise it tags the book and calls `logItemShow`. `bindData` only stores `subPosition`, `templetInfo`, `bookInfo` and `position` and fills the views. So the exposure describes whatever book happened to be bound at the moment of attach.

This leaves two gaps. First, suppose a card is attached while still unbound. At that moment `bookInfo` is null and `reportItemShow` bails out. The later `bindData` never reports, so that first showing is never logged.

Second, suppose a card that is already attached is bound again with another book. A list can rebind a visible holder in place, for example when an item changes. The new book is then drawn on screen but no callback fires, and its exposure is lost. The adapter builds the card with the presenter and binds it right after. Whether the attach comes before or after that bind depends on the list machinery, so both orders probably occur.

The fix belongs in the card, because the card is what knows its own book and its own attach state. `bindData` should log when the card is already attached and the book it now holds differs from the one it held before. That is exactly the case where the attach callback has already passed, or will not come at all.

To know whether the card is attached, I keep a private boolean. `onAttachedToWindow` sets it to true before calling `reportItemShow`, and a new `onDetachedFromWindow` override clears it before calling `super`. I prefer this over asking the framework at bind time. It costs a field, but it does not depend on which platform level offers an attached-state query. The flag also follows the same two callbacks that already drive logging.

The "different book" test compares by identity. At the top of the binding work, before `this.bookInfo` is overwritten, I capture the previous book. After the views are filled, I report only if `attachedToWindow` is true and `previousBook != this.bookInfo`. Identity is the right level for this. If the same objects are bound again during a plain refresh, nothing is logged again. If a fresh book object arrives, it counts as a new showing. The view has no reliable key it could compare instead.

The report has to run at the end of `bindData`, but the tag section returns early when `book_marks` is null. A report placed after that section would be skipped whenever a book has no tag list. I move the tag handling as it stands into a private helper that takes the list. The helper keeps its null check, the two-tag join with " | ", the single tag and the empty case. The early return then leaves only the helper, and `bindData` always reaches the report. The tag output stays exactly as before.

I deliberately do not add a "logged already" flag inside `reportItemShow`. It is `public final` and may be called from elsewhere when visibility changes. Dedupe there could hide logs that those callers expect. The comment on attach also promises that a card scrolled out and back in logs again, and I keep that promise.

Now the orders that must not double log. If `bindData` runs before attach, the flag is false and nothing is reported at bind. The attach then logs once, as today. If the card is detached, bound to a new book while off screen, and attached again, the bind sees the flag false, and the attach logs once. If a null book is passed, `bindData` still returns at its first line, so all earlier state and the flag stay untouched and nothing is logged.

Example one: book A is bound, and the card is attached. Today and after the change, `logItemShow` runs once for A. While the card stays attached, book B is bound at position 4. Today the log count for B is zero. After the change, `previousBook` is A, `this.bookInfo` is B and the flag is true, so `reportItemShow` runs once with B and position 4. If B is bound again at once, previous and current are the same object, so the count for B stays at one.

Example two: a card is attached with nothing bound. That attach logs nothing, both before and after the change. Then book C is bound with a null `book_marks`. Today `markView` is hidden, `bindData` returns, and C is never logged. After the change, the helper hides `markView`, control returns to `bindData`, `previousBook` is null, and C is logged once.

Beyond the code, the file header and the `reportItemShow` comment should say that logging also happens when a different book is bound into an attached card. A test should pin down several cases:
- bind then attach gives exactly one log;
- rebinding a different book while attached gives one more log, for the new book;
- rebinding the same book while attached gives none;
- detach, bind and re-attach gives one log, not two;
- an attached card bound with null tags still logs and still hides the tag view.

@@ -1,8 +1,9 @@
 /*
  * Shows one book card with a cover badge, title, click count, intro and up to two tags. A click
  * opens the book through the presenter, and an exposure is logged each time the view is attached
- * to a window. bindData stores the row and book data that both the click handler and
- * reportItemShow read later, so an unbound view neither opens nor logs anything.
+ * to a window, and also when a different book is bound while the view is already attached.
+ * bindData stores the row and book data that both the click handler and reportItemShow read
+ * later, so an unbound view neither opens nor logs anything.
  */
 package com.tormedex.view.store;
 
@@ -43,6 +44,11 @@
     public int subPosition;
 
     /**
+     * Whether the view is currently attached to a window, kept by the attach and detach callbacks.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Chains to the layout constructor first, so the views and click listener exist before the
      * presenter is stored; both read the presenter only when they fire.
      */
@@ -67,6 +73,7 @@
         if (bookInfo == null) {
             return;
         }
+        SubTempletInfo previousBook = this.bookInfo;
         this.subPosition = subPosition;
         this.templetInfo = templetInfo;
         this.bookInfo = bookInfo;
@@ -96,7 +103,20 @@
         // bracketed tag in the intro gets the highlight colour.
         ViewUtils.highlightMatches(introView, "\\[主编说\\]", getResources().getColor(R.color.color_100_d9a746));
 
-        List<String> list = bookInfo.book_marks;
+        bindMarks(bookInfo.book_marks);
+
+        // Attaching logs the exposure of whatever is bound at that moment. A view that is already
+        // attached gets no such callback, so a different book bound into it is logged here
+        // instead; binding the same book again logs nothing.
+        if (attachedToWindow && previousBook != this.bookInfo) {
+            reportItemShow();
+        }
+    }
+
+    /**
+     * Fills markView from the book's tags without returning early out of bindData.
+     */
+    private void bindMarks(List<String> list) {
         // A null list hides markView and returns early; an empty list hides it too.
         if (list == null) {
             markView.setVisibility(View.GONE);
@@ -150,7 +170,8 @@
 
     /**
      * Nothing is logged without a presenter or a bound book, or when the presenter says to skip.
-     * Otherwise the item is tagged with common type "3" before logging.
+     * Otherwise the item is tagged with common type "3" before logging. It runs on every attach,
+     * and from bindData when a different book is bound while the view is attached.
      */
     public final void reportItemShow() {
         if (templetPresenter == null) {
@@ -174,8 +195,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportItemShow();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
